When an article opened by its id is already on screen and a later request for that same id fails, the error branch still tries to talk to the waiting view, which no longer exists, and the app crashes instead of leaving the article readable. The share icon on that screen also hands over whatever the article lookup returns, even nothing. A failure after the article appears should leave it in place, the retry offer should remain for a failed first load, and sharing should cope with a missing stored copy. Everything else should behave as it does now.

I start from the error branch of handle. When EVENT_ARTICLE_GET_ERROR arrives and its payload matches current_id, the code calls ui_wait.RequestTryAgain() with no further check. That is only right while the waiting view is on screen. The branch takes a matching current_id as proof that the view is still there, and that assumption is false.

The EVENT_ARTICLE_GET branch shows why. On a match it sets ui_wait to null, builds a shell, puts it in the layout and then calls Articles.UpdateArticle(id). It deliberately leaves current_id set, so that a later EVENT_ARTICLE_UPDATE can still rebuild the shell with the refreshed article. From that moment there is an awaited id and no waiting view, and any matching error event falls straight into a null dereference.

Take an article whose id is "123". Set has stored it in current_id and the waiting view is up. EVENT_ARTICLE_GET arrives with "123": ui_wait becomes null, the shell appears, the refresh goes out, and current_id is still "123". If EVENT_ARTICLE_GET_ERROR now arrives with "123", the comparison succeeds and the present code throws a NullPointerException, although the reader has a perfectly good article in front of them. With the new check the same sequence does nothing in the error branch, and the shell stays where it is.

Whether a failed refresh is reported through that very event is something I still have to check in Articles; it probably is, since it is the only article error this method listens for. The fix does not depend on it, though. Any matching error that arrives after the article has been shown leads to the same crash, whichever request caused it, so the branch has to tolerate that state in any case.

The natural test is ui_wait itself. It is non-null exactly while the first load is unresolved, because both success paths drop it before they build the shell. So if it is present, the failure belongs to a screen with nothing to read, and RequestTryAgain is the right answer. If it is absent, an article is on screen and a retry offer would only replace something useful. I prefer this to a separate state flag, which would have to be kept in step with a field that already carries the information.

I also consider clearing current_id as soon as the fetched article is shown, which would stop the error from matching at all. That breaks something that works: handle ignores article events while current_id is null, so the refreshed version requested a moment later would never replace the fetched one. Clearing it on the late error is gentler but still loses a later successful update. Leaving it set costs nothing once the error branch is safe, so a second error for the same id is just as harmless as the first.

The second weakness is the share icon built in handle. At tap time it passes Articles.GetSync(id) directly to Starter.ShareToOtherApps. If the lookup gives null, the null goes through, and the receiving code probably reads the article's fields and fails. Meanwhile the viewer in the same shell may well have the article, and the favorites icon next to it already asks for it with ui.getCurrentArticle() and checks the answer for null.

So I keep GetSync as the first source, which means a tap that works today shares the same object as before. Only when it returns null do I ask the viewer, and only when both come back empty does the tap do nothing. For id "123" with no stored copy but a loaded viewer, the present line passes null to Starter, while the new lines pass the viewer's article. Switching to the viewer outright would be shorter, but it could change what gets shared if the two ever differ, and I have no reason to risk that.

That share code exists twice, once for the update event and once for the fetch event, along with a full copy of the viewer and favorites setup. Mending it in both places would leave two long blocks that must agree on when ui_wait is dropped and how a missing article is treated. The error branch now relies on the first of those, so I want it stated once. Both events therefore go through one block.

The two copies differ in just two respects. An update clears current_id, and a fetch leaves it alone; a fetch ends by asking for a refresh, and an update does not. I hold the distinction in a local boolean, is_update, and test it at those two points. The order stays as it is: the wait is dropped, current_id is cleared for an update only, the shell is built and added, and the refresh goes out last. That last point matters, because an answer delivered synchronously then finds the shell already in the layout.

A separate method for building the shell would be the other obvious shape. It would mean moving the whole block and passing the id along, while the surrounding comparison with current_id would still be written twice. Joining the two conditions leaves the existing block in its place and makes the difference between the events readable in a few lines, so I settle on that.

Callers should notice nothing beyond the absence of the crash and the sturdier share tap. ActivityArticle holds a nested class that extends this one and triggers Set from a posted runnable, and it has a handle with the same two parameters, while Navigation creates the item from a context alone. None of these signatures change. I show no message when a refresh fails: the article remains readable, there is nothing the reader must do, and the class would need a new text for it.

The notes on ui_wait and current_id deserve a few more words, because the mistake comes from reading them as one state. I want the field comments to say that ui_wait alone tells whether the waiting view is up, and that current_id may outlive it. The comment in the error branch should likewise explain why a missing view is a normal case and not something to repair.

A test should pin down the sequences. A fetch error before any success must still reach RequestTryAgain. A fetch followed by an error for the same id must not throw and must keep the same shell, and an update after that must still replace the shell and clear current_id. A fetch must request exactly one refresh and an update none. For sharing, the cases are a stored copy, a missing copy with a loaded viewer, and both missing, where Starter must not be called. Errors for another id must stay ignored throughout.

@@ -46,6 +46,11 @@
     String a_id = null;
     String method = null;
     UiShell shell;
+    /**
+     * The waiting view of the fetch path. It is non-null only until the first matching article is
+     * shown, so it, and not current_id, tells whether a failed request still has a view that can
+     * offer a retry.
+     */
     UiWaiting ui_wait;
     /**
      * Assigned only in the id branch of Set, so it stays null on the fetch path, which is why the
@@ -54,7 +59,9 @@
     DataHandshake.DataFeed feed;
     /**
      * Id of the article being awaited. Set assigns it when it starts a fetch, and only a matching
-     * EVENT_ARTICLE_UPDATE clears it; handle ignores all article events while it is null.
+     * EVENT_ARTICLE_UPDATE clears it; handle ignores all article events while it is null. After
+     * EVENT_ARTICLE_GET it stays set although the article is already on screen, so a matching
+     * error can arrive when ui_wait is gone.
      */
     String current_id;
     boolean is_loaded = false;
@@ -235,7 +242,11 @@
         // checks below ignore events for other ids.
         if (current_id != null) {
 
-            if (what.equals(Articles.EVENT_ARTICLE_UPDATE)) {
+            // A fetched article and its refreshed version are shown in the same way. They differ
+            // only in whether the wait ends and whether a refresh is requested afterwards.
+            final boolean is_update = what.equals(Articles.EVENT_ARTICLE_UPDATE);
+
+            if (is_update || what.equals(Articles.EVENT_ARTICLE_GET)) {
 
                 // The event payload's toString is taken as the article id; this local shadows the
                 // id field.
@@ -244,8 +255,14 @@
                 if (current_id.equals(id)) {
 
                     ui_wait = null;
-                    // Clearing current_id ends the wait, so every later article event is ignored.
-                    current_id = null;
+
+                    // After a fetch current_id stays set, so a later matching event can rebuild
+                    // the shell again.
+                    if (is_update) {
+                        // Clearing current_id ends the wait, so every later article event is
+                        // ignored.
+                        current_id = null;
+                    }
 
                     shell = new UiShell(getContext(), false);
 
@@ -261,9 +278,19 @@
                     ic.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Sharing reads the article with Articles.GetSync(id) at tap time
-                            // instead of asking the viewer.
-                            Starter.ShareToOtherApps(v.getContext(), Articles.GetSync(id));
+                            // Sharing reads the article with Articles.GetSync(id) at tap time and
+                            // asks the viewer only when that gives nothing.
+                            DataArticle article = Articles.GetSync(id);
+
+                            if (article == null) {
+                                article = ui.getCurrentArticle();
+                            }
+
+                            // With no article from either source there is nothing to share, so the
+                            // tap is ignored.
+                            if (article != null) {
+                                Starter.ShareToOtherApps(v.getContext(), article);
+                            }
                         }
                     });
 
@@ -299,79 +326,27 @@
 
                     removeAllViews();
                     addView(shell);
-                }
-
-            } else if (what.equals(Articles.EVENT_ARTICLE_GET)) {
+
+                    if (!is_update) {
+                        // After the fetched article is shown, a refresh is requested; if it comes
+                        // back as EVENT_ARTICLE_UPDATE for the same id, the shell is rebuilt and
+                        // current_id is cleared.
+                        Articles.UpdateArticle(id);
+                    }
+                }
+
+            } else if (what.equals(Articles.EVENT_ARTICLE_GET_ERROR)) {
 
                 final String id = data.toString();
 
-                // Unlike the update case, current_id stays set here, so a later matching event can
-                // rebuild the shell again.
                 if (current_id.equals(id)) {
-
-                    ui_wait = null;
-
-                    shell = new UiShell(getContext(), false);
-
-                    final UiArticleViewer ui = new UiArticleViewer(getContext(), id, method);
-                    ui.setCallback(callback);
-
-                    ((VovaActivity)getContext()).AddHandler(ui);
-                    shell.setContent(ui, false);
-
-                    UiIcon ic = shell.addIcon(R.drawable.share, R.drawable.share);
-                    ic.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Starter.ShareToOtherApps(v.getContext(), Articles.GetSync(id));
-                        }
-                    });
-
-                    final UiIcon ic_fav = shell.addIcon(null, null);
-
-                    ui.setIconFavorites(ic_fav);
-
-                    ic_fav.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            final DataArticle data = ui.getCurrentArticle();
-
-                            if (data != null) {
-
-                                if (feed != null && feed.id.equals(Favorites.Feed().id)) {
-                                    Navigation.SetBack(getContext());
-                                }
-
-                                Favorites.Action(data);
-
-                                if (Favorites.IsExist(data.id)) {
-                                    FlurryStat.ArticleAddToFavorites(data.title);
-                                    ic_fav.Set(R.drawable.star_on, R.drawable.star_on);
-                                } else {
-                                    ic_fav.Set(R.drawable.star, R.drawable.star);
-                                }
-                            }
-
-                        }
-                    });
-
-                    removeAllViews();
-                    addView(shell);
-
-                    // After the fetched article is shown, a refresh is requested; if it comes back
-                    // as EVENT_ARTICLE_UPDATE for the same id, the shell is rebuilt and current_id
-                    // is cleared.
-                    Articles.UpdateArticle(id);
-                }
-
-            } else if (what.equals(Articles.EVENT_ARTICLE_GET_ERROR)) {
-
-                final String id = data.toString();
-
-                if (current_id.equals(id)) {
-                    // A failed fetch lets the waiting view offer a retry, and the retry click
-                    // calls Articles.Get(current_id) again.
-                    ui_wait.RequestTryAgain();
+                    // Without a waiting view the article is already on screen. It stays there, and
+                    // current_id stays set, so a later successful update can still replace it.
+                    if (ui_wait != null) {
+                        // A failed fetch lets the waiting view offer a retry, and the retry click
+                        // calls Articles.Get(current_id) again.
+                        ui_wait.RequestTryAgain();
+                    }
                 }
             }
         }
